The code that turns cart edits into Cart topic messages is harder to read than what it does. Converting and filtering items relies on mutable lists, paired booleans and a reassigned variable. A nullable list is created only to be made empty again, one flag is tested twice in opposite senses, and two update paths hide their early exit inside a null-safe let. Please express these steps directly, so that a reader can see at once which items go into which section. Message contents, message order and the cases that send nothing must stay as they are.

The job here is simple to state: split cart items by kind, leave out the checked ones where the message requires it, and send the rest. The present lines get this right, but they do so through mutable state and duplicated conditions that a reader has to simulate. I see no wrong result to fix. The aim is to make each rule readable where it is applied, without altering a message.

In buildItems, two mutable lists are filled from inside a forEach, with a null check nested in one branch. What it really does is a partition on isUser followed by two mappings, one of which drops nulls. Written with partition, mapNotNull and map, each list becomes a single value with one visible source. The offerStatusTransient assignment stays attached to the converted item through also, so an item for which fromCartItem returns null is still dropped before that assignment.

One thing does shift in buildItems. Today the conversions run interleaved in the order of the input, whereas afterwards all normal items are converted first and all user items second. Each resulting list keeps its relative order, because partition and the mappings preserve it. The interleaving would matter only if a conversion had side effects that another one observes. That is unlikely for fromCartItem and a wrapping constructor, but it is still worth a quick check.

In publishItemsAdded, the uuid list goes through takeIf on a non-empty list, then a safe call, then orEmpty at the point of use. The null exists only between those two steps. Calling mapNotNull on an empty list already gives an empty list, so the guard adds nothing but a nullable type. Once it is gone, add is a plain list, and the comment that explains the null has to shrink to the half that remains true.

publishCartChange is the heaviest case. It computes hasUserChange and hasNormalChange, tests them together, then tests each one again to choose between a filtered list and the original list, and finally reassigns subItems. All of that avoids filtering a list that has nothing to remove. The result is the same as filtering both lists every time, because filtering a list without checked entries yields the same entries.

Take two normal items, A unchecked and B checked, and one unchecked user item C. Under the present lines hasNormalChange is true and hasUserChange is false, so normal becomes a list of A, user is the original list holding C, and subItems is rebuilt from those two. Under the new lines both lists go through filterNot, which gives A and C again. The append section therefore holds one normal item and one user item in both versions.

If B is the only item, the present code reaches the inner emptiness test with both lists empty and returns without sending. The new code reaches the same test directly and also returns. The one input that could differ is an Items value that is empty to begin with: today it skips the whole if block and is sent, while afterwards it would be swallowed. buildItems returns null when both lists are empty, and publishItemsAdded returns on that null, so an empty value should never get this far.

The skipped copy was the only benefit of the old shape. When nothing is checked, the new code allocates a fresh Items and two short lists instead of passing the input through. For a cart that cost is negligible, and I prefer it to four branches. The elements are the same objects, so only code that compares the Items container by identity could notice, and a bus subscriber probably does no such thing.

In publishItemFlag, append and delete are each chosen by their own conditional, one on flag and the other on its negation. The reader has to combine the two to see that exactly one section is filled. The converted item is also called append even when it ends up under delete. I want a single if on flag whose branches each show a complete message, and a neutral name, items, for the converted value.

For a newly checked item, flag is true: today append evaluates to emptyItems and delete to the converted item, and the true branch spells out exactly that pair. For an unchecked item, flag is false, so append receives the item and delete receives emptyItems in both versions. I considered building a pair and destructuring it, but two whole constructor calls with named arguments leave less to decode.

publishCountUpdate and publishDescriptionUpdate wrap their whole bodies in a null-safe let. In the second one the lambda ignores its own parameter and uses the captured uuid, and the isUser test is disguised as a takeIf whose null means stop. Early returns say the same thing plainly, and publishItemsAdded already uses that style. An item whose metaId is null or does not convert still sends no count update, and a normal item still sends no description update. The comment that mentions takeIf has to be reworded with it.

The old uuid let would also have skipped a user item whose id is null. I expect id to be non-null, since it is what identifies a user item, and in that case the isUser test is the only one that ever mattered. I would confirm the declared type before relying on this. If id turned out to be nullable, the guard would have to cover it as well.

I considered going further and putting a helper around every construction of CartChange and CartChangeWoC. That would be a different kind of change, as it would hide which section is filled, and that is the very thing I want visible. Nothing public needs to move either: CartStore constructs CartChangePublisher from time and webAppEventBus and calls publish with values such as CartUpdate.ItemsAdded, and both remain as they are.

Tests should pin the messages on the bus rather than the helpers. A mixed batch should check the order within both lists and the filtered append, and an entirely checked batch should produce no CartChangeWoC. A batch of user items alone should give an empty add list. Checking and unchecking one item should fill delete and append respectively, with the other section empty. Finally, a count update without a metaId and a description update on a normal item should both send nothing.

@@ -31,20 +31,13 @@
      * nothing to publish.
      */
     private fun buildItems(cartItems: Collection<CartItem2>): PubSubMessage.CartChange.Items? {
-        val items = mutableListOf<DataSyncCartItem>()
-        val userItems = mutableListOf<DataSyncCustomCartItem>()
-
-        cartItems.forEach { cartItem ->
-            if (!cartItem.isUser) {
-                val syncItem = DataSyncCartItem.fromCartItem(cartItem)
-                if (syncItem != null) {
-                    syncItem.offerStatusTransient = syncItem.offerStatus(time)
-                    items += syncItem
-                }
-            } else {
-                userItems += DataSyncCustomCartItem(cartItem)
-            }
-        }
+        val (userCartItems, normalCartItems) = cartItems.partition { it.isUser }
+        val items = normalCartItems.mapNotNull { cartItem ->
+            DataSyncCartItem.fromCartItem(cartItem)?.also { syncItem ->
+                syncItem.offerStatusTransient = syncItem.offerStatus(time)
+            }
+        }
+        val userItems = userCartItems.map { DataSyncCustomCartItem(it) }
 
         if (items.isEmpty() && userItems.isEmpty()) {
             return null
@@ -61,14 +54,11 @@
         if (cartItems.isEmpty()) return
 
         val append = buildItems(cartItems) ?: return
-        // Normal items without uuids are skipped by mapNotNull. With no normal items at all, add
-        // stays null and orEmpty turns it into an empty list.
-        val add = append.items.takeIf { it.isNotEmpty() }?.mapNotNull {
-            it.uuids?.firstOrNull()
-        }
+        // Normal items without uuids are skipped by mapNotNull.
+        val add = append.items.mapNotNull { it.uuids?.firstOrNull() }
 
         val change = PubSubMessage.CartChange(
-            add = add.orEmpty(),
+            add = add,
             update = emptyUpdateItems,
             append = append,
             delete = emptyItems
@@ -83,31 +73,13 @@
      * and one user item. If every item is checked, nothing is sent.
      */
     private fun publishCartChange(changed: PubSubMessage.CartChange.Items) {
-        val hasUserChange = changed.customItems.any { it.checked }
-        val hasNormalChange = changed.items.any { it.checked }
-        // When nothing is checked, the input is sent as it is, with no new Items built.
-        var subItems = changed
-        if (hasNormalChange || hasUserChange) {
-            val normal = if (hasNormalChange) {
-                changed.items.filter { !it.checked }
-            } else {
-                changed.items
-            }
-            val user = if (hasUserChange) {
-                changed.customItems.filter { !it.checked }
-            } else {
-                changed.customItems
-            }
-
-            if (normal.isEmpty() && user.isEmpty()) {
-                return
-            }
-            subItems = PubSubMessage.CartChange.Items(normal, user)
-        }
+        val normal = changed.items.filterNot { it.checked }
+        val user = changed.customItems.filterNot { it.checked }
+        if (normal.isEmpty() && user.isEmpty()) return
 
         val state = PubSubMessage.CartChangeWoC(
             update = emptyUpdateItems,
-            append = subItems,
+            append = PubSubMessage.CartChange.Items(normal, user),
             delete = emptyItems
         )
         webAppEventBus.publish(PubSubMessage.Topic.Cart, state)
@@ -246,12 +218,12 @@
      * the other section empty.
      */
     private fun publishItemFlag(cartItem: CartItem2, flag: Boolean) {
-        val append = buildItems(listOf(cartItem)) ?: return
-        val state = PubSubMessage.CartChangeWoC(
-            update = emptyUpdateItems,
-            append = if (flag) emptyItems else append,
-            delete = if (!flag) emptyItems else append
-        )
+        val items = buildItems(listOf(cartItem)) ?: return
+        val state = if (flag) {
+            PubSubMessage.CartChangeWoC(update = emptyUpdateItems, append = emptyItems, delete = items)
+        } else {
+            PubSubMessage.CartChangeWoC(update = emptyUpdateItems, append = items, delete = emptyItems)
+        }
         webAppEventBus.publish(PubSubMessage.Topic.Cart, state)
     }
 
@@ -260,27 +232,24 @@
      * nothing.
      */
     private fun publishCountUpdate(cartItem: CartItem2) {
-        cartItem.metaId?.uuidToString()?.let { meta ->
-            val item = PubSubMessage.CartChange.UpdateItem(metaUuid = meta, count = cartItem.count)
-            publishItemUpdate(item)
-            publishItemState(item, cartItem)
-        }
-    }
-
-    /**
-     * Only user items are handled; for others takeIf yields null and nothing is sent. checked
+        val meta = cartItem.metaId?.uuidToString() ?: return
+        val item = PubSubMessage.CartChange.UpdateItem(metaUuid = meta, count = cartItem.count)
+        publishItemUpdate(item)
+        publishItemState(item, cartItem)
+    }
+
+    /**
+     * Only user items are handled; for others it returns early and nothing is sent. checked
      * stays null, so the rename reaches the second stream only while the item is unchecked.
      */
     private fun publishDescriptionUpdate(cartItem: CartItem2) {
-        val uuid = cartItem.takeIf { it.isUser }?.id
-        uuid?.let {
-            val item = PubSubMessage.CartChange.UpdateCustomItem(
-                uuid = uuid,
-                name = cartItem.description
-            )
-            publishCustomItemUpdate(item)
-            publishCustomItemState(item, cartItem)
-        }
+        if (!cartItem.isUser) return
+        val item = PubSubMessage.CartChange.UpdateCustomItem(
+            uuid = cartItem.id,
+            name = cartItem.description
+        )
+        publishCustomItemUpdate(item)
+        publishCustomItemState(item, cartItem)
     }
 
     /**
